A notice's extra info can only be replaced as a whole today. Filling it from key and value arrays wipes every existing entry, so code that wants to attach one more statistic to a notice has to copy the current map, add to it and set it back. Reading a single value also means fetching the map and guarding against it being null. Please let callers merge pairs into the existing extra info, store a single pair, and look up one value by key. Null maps should be handled safely, and the current replace behaviour must stay as it is.

The extra info on a notice is a plain map, and there are three ways to touch it now. getExtraInfo() hands back the map itself. setExtraInfo(Map) swaps the reference, and null is allowed. setExtraInfo(String[], String[]) validates the parallel arrays and then replaces the contents. The array path calls clear() before filling, and its own comment says accepted arrays replace all previous entries instead of merging with them. There is nothing that adds to what is already there.

That is a real gap for a class whose main payload besides the seven strings is this bag of stat pairs. Callers that want to tack on a key have two options. They can reach through getExtraInfo() and mutate the live map, which fails with a NullPointerException once setExtraInfo(Map) has stored null. Or they can rebuild the whole array pair. NoticeItem copies the map reference straight out of the notice, so both the merge case and the single-value case probably come up wherever notices get enriched.

I want to keep setExtraInfo(String[], String[]) exactly as it is, because its replace semantics are documented and callers may rely on the clear. So the merge becomes a separate method, addExtraInfo(String[], String[]). It uses the same rejection rule: null arrays, empty arrays or lengths that differ return without touching the map. It skips the clear() and only puts. Duplicate keys behave as they do in the replace path, with the later value winning. Next to it goes putExtraInfo(String, String) for the single-pair case, and getExtraInfo(String) for lookup. The lookup returns null when the map itself is null, rather than throwing. Overloading the getter name by parameter type keeps getExtraInfo() untouched, so NoticeItem's call compiles and returns the same map object as before.

The "create the map if setExtraInfo(Map) nulled it" check currently lives inline in setExtraInfo(String[], String[]). Both new writers need the same check, so I move it into a private ensureExtraInfo() and call it from all three. Behaviour in the replace path does not change: ensureExtraInfo() creates the HashMap under the same condition the inline block did, and then clear() and the loop run as before. I considered also pulling the array validation into a shared helper. That would mean reshaping the existing condition in the replace method, and repeating one condition line in addExtraInfo is the smaller, clearer step.

Here are some concrete values. Start with a notice whose map holds a=1. Today setExtraInfo({"b"}, {"2"}) leaves {b=2}, and that stays true. addExtraInfo({"b"}, {"2"}) on the same notice leaves {a=1, b=2}. addExtraInfo({"a","b"}, {"9"}) is rejected for mismatched lengths, and a=1 survives. After setExtraInfo((Map) null), getExtraInfo().get("a") throws today. getExtraInfo("a") returns null instead, and putExtraInfo("c", "3") produces a fresh map holding just {c=3}.

There are some edge cases. putExtraInfo passes the key and value straight to the map, so a null key or value is stored the way HashMap stores it. I add no extra rule there. If a caller hands setExtraInfo(Map) an unmodifiable map, the new writers throw just as the existing clear() already does. That is consistent, and I leave it. The serialized fields do not change, because only methods are added and the field list stays the same. toString prints the map the same way.

One comment has to move. The field's javadoc says setExtraInfo(Map) can store null but says nothing about who copes with that. I extend it to say the single-key lookup treats a null map as empty and the writing methods create a fresh map first. The comment that explained the null check moves with the check into ensureExtraInfo(), so it stays true there.

A test should pin down several things. addExtraInfo keeps old entries and overwrites matching keys. addExtraInfo rejects mismatched or empty arrays without side effects. setExtraInfo(String[], String[]) still clears. putExtraInfo and getExtraInfo(String) both work after the map has been set to null. getExtraInfo() still returns the identical live map instance.

@@ -23,7 +23,8 @@
 	private String endTime;
 	/**
 	 * getExtraInfo returns this map itself, so a caller's edits change the notice.
-	 * setExtraInfo(Map) can also set it to null.
+	 * setExtraInfo(Map) can also set it to null; the single-key lookup treats that as empty
+	 * and the methods that write pairs create a fresh map first.
 	 */
 	private Map<String, String> extraInfo = new HashMap<String, String>();
 	
@@ -74,6 +75,16 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Returns the extra value stored under key, or null when there is none.
+	 */
+	public String getExtraInfo(String key) {
+		if(null == extraInfo) {
+			return null;
+		}
+		return extraInfo.get(key);
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -114,10 +125,7 @@
 			return;
 		}
 		
-		// This null check is needed because setExtraInfo(Map) may have stored null.
-		if(null == extraInfo) {
-			extraInfo = new HashMap<String, String>();
-		}
+		ensureExtraInfo();
 		
 		// Accepted arrays replace all previous entries instead of merging with them. A duplicate
 		// key keeps the later value, so keys {"a","a"} with values {"1","2"} give a=2.
@@ -125,6 +133,38 @@
 		
 		for(int i = 0; i < statKeys.length; ++i) {
 			extraInfo.put(statKeys[i], statValues[i]);
+		}
+	}
+
+	/**
+	 * Merges the given pairs into the current extra map. Input is rejected under the same
+	 * rules as setExtraInfo(String[], String[]), but existing entries are kept and only the
+	 * given keys are overwritten.
+	 */
+	public void addExtraInfo(String[] statKeys, String[] statValues) {
+		if(null == statKeys || null == statValues || 0 == statKeys.length || 0 == statValues.length || statKeys.length != statValues.length) {
+			return;
+		}
+		
+		ensureExtraInfo();
+		
+		for(int i = 0; i < statKeys.length; ++i) {
+			extraInfo.put(statKeys[i], statValues[i]);
+		}
+	}
+
+	/**
+	 * Stores a single extra pair, overwriting any previous value for the key.
+	 */
+	public void putExtraInfo(String key, String value) {
+		ensureExtraInfo();
+		extraInfo.put(key, value);
+	}
+
+	private void ensureExtraInfo() {
+		// This null check is needed because setExtraInfo(Map) may have stored null.
+		if(null == extraInfo) {
+			extraInfo = new HashMap<String, String>();
 		}
 	}
 
